On the map, tapping a cluster only closes the bottom sheet. Nothing else happens, so the user has to pinch-zoom by hand to reach the points behind it. Points that share one location can never be reached this way, because no zoom level pulls them apart.

A tap on a cluster should bring the user closer to its points, zooming in just far enough for the group to break up. When no zoom level can separate the points, the user should be able to pick one from a list and get the same details sheet and route button as for a directly tapped marker.

Today onClusterClick calls hideSocialView and returns true. Returning true tells the cluster manager that the tap is handled, so no default behaviour follows either. The user taps the most prominent thing on the map and gets no response unless the sheet happens to be open. That is the gap I want to close.

There are two different situations behind one tap. In the first, the points are merely close together at the current zoom, and moving the camera is the right answer. In the second, the points sit on the same coordinates, for example several offices in one building. No camera position helps there, so the user needs a way to choose a point without its marker.

My first idea for the zoom case is to reuse the approach of framing bounds with padding, through CameraUpdateFactory.newLatLngBounds. I reject it because a fixed padding can take up much of a narrow screen. A cluster that already spans a fair part of the map could then be framed at a lower zoom than the current one. A tap that zooms out, or that leaves the same cluster in place, would be worse than no response.

Instead I ask the clustering algorithm itself. From the current camera zoom I step up one level at a time, capped at map.maxZoomLevel, and take the first zoom at which no single cluster still contains all the items of the tapped one. The camera then animates to the centre of those items at that zoom. This answers the question directly, because the algorithm that formed the group is the one that says when it breaks up.

Take a camera at zoom 9.5 with a maximum of 21, and a cluster of three points that the algorithm separates at 11.5. Under the present lines the tap leaves the camera at 9.5. Under the new lines the search tries 10.5, finds one cluster that still holds all three points, tries 11.5, finds none, and animates there.

Now take three points with identical coordinates at the same starting zoom. The present lines again do nothing beyond closing the sheet. The new search tries 10.5, 11.5 and so on up to 20.5, then the capped value 21, and finds the three points together every time. It returns null, which is the signal to show the list. A tap made at the maximum zoom skips the loop and also returns null, which is correct because there is nowhere further to go.

A mixed cluster works in two steps. If four points share an address and a fifth is down the road, the first tap zooms to where the fifth leaves the group. A second tap on the remaining four, if they are still drawn as a cluster, then brings up the list. I think this is better than offering the list at once, because the map keeps showing where things are for as long as it can.

For the list I use the platform AlertDialog with setItems and a cancel button from the android resources, so no new layout or text is needed. Each row holds the name and the address of a point, joined by a comma, and an empty part is left out. I sort the rows by that label, because the order of the items in a cluster carries no meaning for the user.

Choosing a row has to lead to the same result as tapping a marker. onMarkerClick currently does four things in a row: it dims the other markers, fills the sheet, moves the camera and expands the sheet. It needs a Marker for this, and a point inside a drawn cluster probably has no marker of its own. I therefore move those four steps into showSelectedGeoPoint, which accepts a nullable marker, the geo point and a location. onMarkerClick passes its marker and that marker's position, so a direct tap keeps the same steps in the same order.

animateToMarkerInBounds uses its marker only to read marker.position. Taking a LatLng instead costs nothing and lets the chosen point supply its own coordinates. pickOutSelectedMarker already accepts a nullable marker. With null, the comparison m != marker holds for every marker in the collection, so all of them are dimmed to 0.4 and the marker!! branch is never reached. I extend its comment to say so, since it currently assumes that there is always a selected marker.

The route button needs renderer.selectedClusterItem, so the chosen item is stored there before the sheet opens, just as the item click listener does for a direct tap. The cluster tap still calls hideSocialView first. If the sheet was open, its collapse clears the old selection while the user is reading the list. A choice made afterwards sets the new selection and expands the sheet again.

The dialog adds one lifecycle concern. It can be open when the fragment's view goes away, for instance on rotation, and its callback would then work against a view that is gone. I keep a reference to it and dismiss it in onDestroyView. The list is not reopened after rotation, and I accept that, because one more tap on the cluster brings it back.

CatalogMapFragment extends this class, so it gets the new behaviour without any change of its own. The new functions are private, and onMarkerClick keeps its signature. Running the clustering several times on one tap should be affordable, because there are at most about twenty whole zoom levels to try. It is still worth checking on the largest catalogue.

Tests should pin down the split search first. Two distant points in one cluster must give a zoom above the current one and no higher than the maximum, while identical coordinates must give the list. A further case should choose a row and check that the title, the address and the selected item belong to that point, and that collapsing the sheet clears the selection and restores the marker alphas. A last case should confirm that a direct marker tap still dims the others and expands the sheet.

@@ -4,12 +4,15 @@
  * SupportMapFragment, requests the map asynchronously and prepares the sheet. onMapReady then
  * configures the map, builds clustering and adds the markers. A tapped item goes from the cluster
  * manager to onMarkerClick, which dims other markers, fills the sheet, moves the camera and
- * expands the sheet. Collapsing the sheet clears the selection through its callback, and map,
+ * expands the sheet. A tapped cluster is zoomed into until it splits, or offers its points in a
+ * list when no zoom separates them; a point chosen there opens the sheet in the same way.
+ * Collapsing the sheet clears the selection through its callback, and map,
  * clusterManager, renderer and bottomSheetBehavior stay null until those setup steps have run.
  */
 package com.quadelor.main.common.map
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -171,6 +174,12 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * List of the points in a cluster that cannot be split; kept so that it can be closed together
+     * with the view.
+     */
+    private var clusterPointsDialog: AlertDialog? = null
+
     var mapFragment: SupportMapFragment? = null
 
     val isGooglePlayServicesAvailable: Boolean
@@ -251,6 +260,13 @@
         } else {
             showError()
         }
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would try to fill a sheet that no longer exists.
+        clusterPointsDialog?.dismiss()
+        clusterPointsDialog = null
+        super.onDestroyView()
     }
 
     private fun prepareBottomSheet() {
@@ -367,8 +383,7 @@
         map?.moveCamera(cu)
     }
 
-    private fun animateToMarkerInBounds(marker: Marker) {
-        val markerLocation = marker.position
+    private fun animateToMarkerInBounds(markerLocation: LatLng) {
         // The current zoom is saved because the projection is measured at zoom 14 and the zoom is
         // restored before the animation starts.
         val zoom = map!!.cameraPosition.zoom
@@ -453,18 +468,28 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Marker must be non-null and known to the renderer; it is reached from the cluster item
         // listener after selectedClusterItem is set.
+        val geoPoint = (renderer!!.getClusterItem(marker) as CISClusterItem).geopoint
+        showSelectedGeoPoint(marker, geoPoint, marker!!.position)
+        return true
+    }
+
+    /**
+     * Shows the sheet for a point. The marker is null when the point was chosen from a cluster list
+     * and has no marker of its own on the map.
+     */
+    private fun showSelectedGeoPoint(marker: Marker?, geoPoint: GeoPoint<*>?, location: LatLng) {
         pickOutSelectedMarker(marker)
-        buildInfoForSelectedGeoPoint((renderer!!.getClusterItem(marker) as CISClusterItem).geopoint)
-        animateToMarkerInBounds(marker!!)
+        buildInfoForSelectedGeoPoint(geoPoint)
+        animateToMarkerInBounds(location)
         // Expanding the sheet after the info is bound means it opens with the new point's data.
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-        return true
     }
 
     private fun pickOutSelectedMarker(marker: Marker?) {
         for (m in clusterManager!!.markerCollection.markers) {
             // Every other marker is dimmed to 0.4 alpha and the selected one kept at 1.0;
-            // unSelectMarker restores them all.
+            // unSelectMarker restores them all. With a null marker, as for a point inside a
+            // cluster, every marker is dimmed.
             if (m != marker)
                 m.alpha = 0.4f
             else
@@ -617,6 +642,69 @@
         }
     }
 
+    /**
+     * Zooms in on a tapped cluster until its points split, or lists the points when no zoom level
+     * separates them.
+     */
+    private fun openCluster(cluster: Cluster<CISClusterItem>) {
+        val splitZoom = findSplitZoom(cluster)
+        if (splitZoom == null) {
+            showClusterPoints(cluster)
+            return
+        }
+
+        // Only the centre of the bounds is used: fitting the bounds with padding could end at a
+        // lower zoom than the current one on a narrow screen.
+        val builder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            item.geopoint?.let { builder.include(LatLng(it.lat, it.lng)) }
+        }
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().center, splitZoom))
+    }
+
+    /**
+     * Returns the first zoom above the current one, in steps of one level, at which the points are
+     * no longer all in one cluster, or null when they stay together up to the maximum zoom.
+     */
+    private fun findSplitZoom(cluster: Cluster<CISClusterItem>): Float? {
+        val maxZoom = map!!.maxZoomLevel
+        var zoom = map!!.cameraPosition.zoom
+        while (zoom < maxZoom) {
+            // The last step is shortened so that the maximum zoom itself is tried as well.
+            zoom = minOf(zoom + 1f, maxZoom)
+            val clusters = clusterManager!!.algorithm.getClusters(zoom)
+            if (clusters.none { it.items.containsAll(cluster.items) }) return zoom
+        }
+        return null
+    }
+
+    private fun showClusterPoints(cluster: Cluster<CISClusterItem>) {
+        // Rows and items share one sorted order, so the clicked index identifies the item.
+        val items = cluster.items.sortedBy { getClusterPointLabel(it) }
+        val labels = items.map { getClusterPointLabel(it) }.toTypedArray()
+
+        clusterPointsDialog?.dismiss()
+        clusterPointsDialog = AlertDialog.Builder(context!!)
+                .setItems(labels) { _, which -> onClusterPointChosen(items[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getClusterPointLabel(item: CISClusterItem): String {
+        val geoPoint = item.geopoint ?: return ""
+        // An empty name or address is left out together with its separator.
+        return listOf(geoPoint.name, geoPoint.address)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun onClusterPointChosen(item: CISClusterItem) {
+        val geoPoint = item.geopoint ?: return
+        // Stored first, as for a tapped marker, because the route button reads the selection.
+        renderer!!.selectedClusterItem = item
+        showSelectedGeoPoint(renderer!!.getMarker(item), geoPoint, LatLng(geoPoint.lat, geoPoint.lng))
+    }
+
     private fun setUpClustering() {
         clusterManager = ClusterManager(context!!, map)
 
@@ -641,9 +729,11 @@
         })
         clusterManager!!.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<CISClusterItem> {
             override fun onClusterClick(cluster: Cluster<CISClusterItem>?): Boolean {
-                // Tapping a cluster only closes the sheet and returns true, so the default cluster
-                // handling is skipped.
+                // The sheet of an earlier selection is closed before the cluster is opened.
+                // Returning true skips the default cluster handling, because openCluster decides
+                // between moving the camera and listing the points.
                 this@SimpleMapFragment.hideSocialView()
+                cluster?.let { this@SimpleMapFragment.openCluster(it) }
                 return true
             }
         })
